The card body in ListItemContent is drawn by one long invoke method that mixes the modifier chain, the icon, the title and the description. Its local names contradict what is drawn: the title's style is called a label, and the icon's description is called a row title. The title and description also repeat the same long text call, so a layout change to one can easily miss the other. Please restructure the drawing code so each part of the card can be read and changed on its own. The rendered card, the constructor and the public fields must stay exactly as they are.

The invoke method of ListItemContent does everything for the card in one body. It wraps the modifier, prepares the column, draws the icon, draws the title, draws the description and closes the node. Each job is small, but all their locals share one scope, so a reader who wants to know how the icon is sized has to pass the click handling first and then keep a dozen names in mind.

The names make this worse. The icon's content description is held in rowTitle, its size modifier in headlineWidthMod and its tint in labelColor. A few lines later labelStyle is the style of the title, while headlineColor is the title's color. So "label" means the icon in one place and the title in another, and "headline" means the icon's size and then the title's color. Nothing is computed wrongly, but the next person to adjust a color could easily pick the wrong local.

The second cause is repetition. The title and the description go through TextKt.b with the same shape: full width from SizeKt.d with 1.0f, alignment w2.i_2(3), a run of zero and null arguments, then 48, 0 and 65016. Only the string, the style and the color differ. With a seventeen-argument call written out twice, a change to the alignment has to be made twice, and a slip in one copy would be hard to see by eye.

I want three private methods: one that returns the finished modifier, one that draws the icon and one that draws a text. The text method takes the string, the style and the color, because those are exactly the things that vary. Everything the two calls have in common then exists once, and invoke reads as the card does from top to bottom: icon, gap, title, gap, description.

I keep the opening and closing of the column node in invoke. The call to W() and the matching p(true) form a pair, and p(true) has to come after the last child. Hiding the start in one method and leaving the end in another would make that pairing harder to check, and the pairing is the part of this code where a mistake would hurt most. So the hand-written node setup keeps its present form, and only what surrounds it gets simpler.

Another option is to rename the public fields as well, since headline is really the icon description and trailingText is really the description text. I decide against it. Those fields and the constructor are public, so other code may depend on them, and the gain would not justify that risk. The names inside the new methods can be accurate without touching that surface.

A further option is a small type describing a text row, with one instance for the title and one for the description. That adds an allocation and a concept for two calls that differ in three values. Three parameters on a private method say the same thing with less, and the existing ActionCardTypography and ActionCardColors already supply those values by name.

There is also the matter of the casts. The composer arrives as an Object, becomes a Composer, and is then cast to ComposerImpl separately in the condition, in the drawing branch and in the skipping branch. One cast at the top serves all three. Both branches already need a ComposerImpl, so a composer of any other class fails with a ClassCastException today and still does; it merely fails before the modifier is built instead of possibly after. In practice the composer is probably always a ComposerImpl.

The order of composer calls must not move, because the composer most likely identifies children by their position. The new methods are ordinary private Java methods that receive the composer and open no groups of their own, so the sequence of calls it receives stays the same: the icon call, the gap, the title call, the gap, the description call. The modifier is still built before the column policy is requested, so that order holds too.

For the icon, take a null headline with supportingText "Backup". Today defaultTitle is true, rowTitle becomes "Backup", and IconKt.b gets "Backup" as its second argument. Under the new code the same null test picks supportingText and the same string is passed. With headline "Cloud" and supportingText "Backup", both versions pass "Cloud". An empty headline is not null, so it is passed on as an empty string in both; the fallback is for null only, and I do not widen it.

For the modifier, take clickable false. Today afterClickable is simply useClipped, and neither onClick nor interactionSource is touched. In the new method the local starts as the clipped modifier and is only replaced when clickable is true, so a plain card again goes straight to its padding. With clickable true, the indication is still built from true, Float.NaN and k1.v_2.h, the role is still j2.g_2(0), and the mask is still 12. The indicationLocal read travels along untouched, since this work is about structure and not about what gets read.

The padding deserves care because it is easy to merge by accident. PaddingKt.l applies the horizontal value with mask 2, and PaddingKt.n then adds top and bottom with mask 5 and zeros for the sides. I keep the two nested calls in that order. Folding them into one call might look the same on screen, but it would give a different modifier chain, and that is not wanted here.

The skip check needs the same attention. With flags of 2, the masked value equals 2, so y() is consulted, and if it returns true only L() runs. With flags of 3, the masked value is 3, so the card draws without asking y() at all. Using the shared ComposerImpl local in that condition keeps the short circuit exactly as it is. The comments have to follow the code: the explanations of the indication, the padding and the fallback move next to the lines they describe, and the comment at the head of the file should say which work remains in invoke.

A test should pin down the rendered result rather than the private methods. Useful cases are a card with a null headline, where the icon carries the title as its description, and one with a headline of its own. A clickable card should react to a tap and a plain one should not. It is also worth checking that the title and description each use their own style and color, because swapping those arguments is the most likely slip now that both go through the same method. A recomposition with unchanged inputs would confirm that the composer still sees the children in the same order.

@@ -4,6 +4,8 @@
  * node is then opened by hand. Its measure policy, composition locals and modifier are written
  * through r0.d_2.W. The node holds an icon, a gap, a title text, a gap and a description text, and
  * is closed with p(true). Colors come from ActionCardColors and styles from ActionCardTypography.
+ * The modifier chain, the icon and the texts have methods of their own; the node is opened and
+ * closed in invoke, so that the pair stays together.
  */
 package app.alert;
 
@@ -83,34 +85,16 @@
     @Override
     public final Object invoke(Object composer, Object iFlags) {
         Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
         int iFlag = ((Number) iFlags).intValue();
         // Draws unless (flags & 11) equals 2 and y() returns true; otherwise only L() runs.
-        if ((iFlag & 11) != 2 || !((ComposerImpl) composer2).y()) {
-            Shape clipShape = this.shape;
-            Modifier useClipped = androidx.glance.appwidget.protobuf.z0_2.m(androidx.compose.foundation.a_2.b(this.modifier, this.backgroundColor, clipShape), clipShape);
-
-            // Only clickable cards get the click handler with its indication.
-            Modifier afterClickable;
-            if (this.clickable) {
-                r0.g2_2 indicationLocal = n0.w4_2.a;
-                // The indication is built from true, Float.NaN and k1.v_2.h, and the role from
-                // j2.g_2(0).
-                n0.x4_2 indication = n0.w4_2.a(true, Float.NaN, k1.v_2.h);
-                j2.g_2 role = new j2.g_2(0);
-                afterClickable = androidx.compose.foundation.a_2.d(useClipped, this.interactionSource, indication, false, role, this.onClick, 12);
-            } else {
-                afterClickable = useClipped;
-            }
-
-            // Horizontal padding is applied first; the second call then adds only top and bottom
-            // padding, with mask 5 and zero for the sides.
-            Modifier afterPadding = PaddingKt.n(PaddingKt.l(afterClickable, padding.horizontalPadding, 0.0f, 2), 0.0f, padding.topPadding, 0.0f, padding.bottomPadding, 5);
+        if ((iFlag & 11) != 2 || !composerImpl.y()) {
+            Modifier cardModifier = buildCardModifier();
 
             t.r_2 columnPolicy = t.q_2.a(t.i_2.c, d1.b_2.v, composer2, 54);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
             int groupHash = composerImpl.P;
             r0.e1_2 compositionLocals = composerImpl.m();
-            Modifier refModifier = d1.a_2.c(afterPadding, composer2);
+            Modifier refModifier = d1.a_2.c(cardModifier, composer2);
             c2.k_2.a.getClass();
             c2.i_2 compFactory = c2.j_2.b;
             composerImpl.W();
@@ -128,43 +112,66 @@
             }
             r0.d_2.W(refModifier, composer2, c2.j_2.d);
 
-            // The icon's content description falls back to the title text.
-            boolean defaultTitle = this.headline == null;
-            // For example, a null headline with supportingText "Backup" gives "Backup" as the
-            // description, while a non-null headline is used as it stands.
-            String rowTitle = defaultTitle ? this.supportingText : this.headline;
-
-            Modifier headlineWidthMod = SizeKt.m(d1.n_2.a, this.widthValue);
-            ActionCardColors iconColor = this.colors;
-            long labelColor = iconColor.iconColor;
-            IconKt.b(painter, rowTitle, headlineWidthMod, labelColor, composer2, 0, 0);
+            drawIcon(composer2);
 
             t.b_2.b(SizeKt.e(d1.n_2.a, padding.iconTitleSpacing), composer2);
 
             // Title text.
-            ActionCardTypography typo = this.typography;
-            TextStyle labelStyle = typo.titleStyle;
-            long headlineColor = iconColor.titleColor;
-            Modifier headlineFillMod = SizeKt.d(d1.n_2.a, 1.0f);
-            // Shows supportingText with alignment w2.i_2(3), the title style and color, and mask
-            // 65016.
-            TextKt.b(supportingText, headlineFillMod, headlineColor, 0L, 0L, new w2.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65016);
+            drawText(supportingText, typography.titleStyle, colors.titleColor, composer2);
 
             // Description text.
             t.b_2.b(SizeKt.e(d1.n_2.a, padding.titleDescriptionSpacing), composer2);
-            TextStyle supportingStyle = typo.descriptionStyle;
-            long supportingColor = iconColor.descriptionColor;
-            Modifier supportingFillMod = SizeKt.d(d1.n_2.a, 1.0f);
-            w2.i_2 supportingAlign = new w2.i_2(3);
-            // Shows trailingText with the same layout as the title but with the description style
-            // and color.
-            TextKt.b(trailingText, supportingFillMod, supportingColor, 0L, 0L, supportingAlign, 0L, 0, false, 0, 0, null, supportingStyle, composer2, 48, 0, 65016);
+            drawText(trailingText, typography.descriptionStyle, colors.descriptionColor, composer2);
 
             // Closes the node opened by W(), so it must stay after the last child.
             composerImpl.p(true);
         } else {
-            ((ComposerImpl) composer2).L();
+            composerImpl.L();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the caller's modifier with the background and shape, then with the click handler, then
+     * with the padding. The order of these steps matters.
+     */
+    private Modifier buildCardModifier() {
+        Shape clipShape = this.shape;
+        Modifier clipped = androidx.glance.appwidget.protobuf.z0_2.m(androidx.compose.foundation.a_2.b(this.modifier, this.backgroundColor, clipShape), clipShape);
+
+        // Only clickable cards get the click handler with its indication.
+        Modifier interactive = clipped;
+        if (this.clickable) {
+            r0.g2_2 indicationLocal = n0.w4_2.a;
+            // The indication is built from true, Float.NaN and k1.v_2.h, and the role from
+            // j2.g_2(0).
+            n0.x4_2 indication = n0.w4_2.a(true, Float.NaN, k1.v_2.h);
+            j2.g_2 role = new j2.g_2(0);
+            interactive = androidx.compose.foundation.a_2.d(clipped, this.interactionSource, indication, false, role, this.onClick, 12);
+        }
+
+        // Horizontal padding is applied first; the second call then adds only top and bottom
+        // padding, with mask 5 and zero for the sides.
+        return PaddingKt.n(PaddingKt.l(interactive, padding.horizontalPadding, 0.0f, 2), 0.0f, padding.topPadding, 0.0f, padding.bottomPadding, 5);
+    }
+
+    /**
+     * Draws the icon. Its content description falls back to the title text: a null headline with
+     * supportingText "Backup" gives "Backup", while a non-null headline is used as it stands.
+     */
+    private void drawIcon(Composer composer2) {
+        String iconDescription = this.headline == null ? this.supportingText : this.headline;
+        Modifier iconSizeMod = SizeKt.m(d1.n_2.a, this.widthValue);
+        IconKt.b(painter, iconDescription, iconSizeMod, colors.iconColor, composer2, 0, 0);
+    }
+
+    /**
+     * Draws one text of the card. The title and the description share this layout and differ only
+     * in the string, the style and the color.
+     */
+    private void drawText(String text, TextStyle style, long color, Composer composer2) {
+        Modifier fillMod = SizeKt.d(d1.n_2.a, 1.0f);
+        w2.i_2 align = new w2.i_2(3);
+        TextKt.b(text, fillMod, color, 0L, 0L, align, 0L, 0, false, 0, 0, null, style, composer2, 48, 0, 65016);
+    }
 }
